Loading further replies of a comment can send a worse request than the one the caller handed over. When no xsrf token is stored for the video, the token inside the next page is overwritten with an empty string, even if the page came with a usable one. The comment ajax service wants that token, so paging through replies can break although everything needed was there. A later page should keep its own token when nothing is stored for the video. A stored token must still take precedence, and all other requests should stay as they are.

For a later page, `buildParams` parses the `nextPage` string that `super.buildParams` put into the params, sets `xsrfToken` on the parsed object and writes the object back as a string. The token comes from the shared `YoutubeParamsMap`, under `xsrfTokenKey` followed by the full video url, and a missing or non-string entry turns into an empty string. The trouble is that this empty string is then treated like a real token: `addProperty` replaces whatever `xsrfToken` the page already had. "Nothing stored" should mean that we have no better value, but here it wipes out a good one.

Two inputs show it. Take a next page of `{"endpoint":"/e","xsrfToken":"abc"}` and a map without an entry for the video. Today the page goes out with `xsrfToken` set to `""`, and `abc` is lost. With the fallback it goes out with `abc`. If the map holds `xyz` for that video, both the present and the new logic send `xyz`, since the stored token is still asked first.

The map can probably lack the entry in ordinary use. It is shared state that the comment list has to fill beforehand, and the key contains the whole video url, so a list loaded under a differently written url, or a next page kept longer than the map's contents, would miss. Whether the pages that callers pass back really contain an `xsrfToken` depends on how the client-side request and `Comments` build them, and that still has to be checked. If they never do, the fallback finds nothing and the outcome is the same empty token as before, so the change is harmless in that case.

I considered simply skipping the `addProperty` call when the stored token is empty. That keeps the page's own token too, but a page with no token at all would then go out without the property, where today it has an empty one. The executor may read the property without expecting it to be absent, so I prefer to keep always writing it and only choose its value better. Preferring the page's token over the stored one would be the other option, but that changes requests that work today and could bring back an outdated token, so the stored one stays first.

The choice goes into a small private function taking the parsed page and the stored token. It uses `ifEmpty`, which covers a missing entry, a non-string entry and a stored empty string in the same way. The page's token is read with `JsonUtils.getString`, the same call that already fetches `nextPage`, and `orEmpty` covers a null answer. I expect that helper to answer null or an empty string for an absent key, not to throw; that is worth confirming, because pages without a token now go through it whenever nothing is stored.

The first page gets no such fallback. Its object is built from scratch from stored values, so there is no earlier token to preserve. A `nextPage` that cannot be parsed also behaves as now: the `let` block is skipped and nothing is written back. The comments need to follow, though. The header says the comment list must have stored the tokens before this runs, and the class description says every page carries the watch page's token; neither is quite right any more for later pages.

A test should pin four cases for a later page: only the map has a token, only the page has one, both have different ones, and neither has one. The expected values are the stored token, the page's token, the stored token and an empty string, with `xsrfToken` present in the written `nextPage` each time and the page's other fields unchanged. The facade just calls `request` with its param, so nothing changes for it in how the class is used.

@@ -4,7 +4,8 @@
  * createExecutor passes those params to the client-side CommentReplyListRequest, and
  * parseCustomContent turns its answer into Comments. The tokens are read from the shared
  * YoutubeParamsMap, so the comment list must have stored them under the comment id and the video
- * url before this runs.
+ * url before the first page is asked for. A later page can do without a stored xsrf token if its
+ * nextPage already carries one: that token is kept when the map has none for the video url.
  */
 package com.ixvonex.extractor.dex.comment.replies.page
 
@@ -21,8 +22,9 @@
 
 /**
  * Loads the replies of a comment. The first page starts from the reply token the comment list
- * stored under the comment's id; later pages page on by tabTag. Every page carries the watch
- * page's xsrf token, which the comment ajax service wants.
+ * stored under the comment's id; later pages page on by tabTag. The comment ajax service wants
+ * an xsrf token with every page. It is the one stored for the watch page; a later page falls
+ * back to the token it came with when none is stored.
  */
 class CommentReplyListRequest : ServiceRequest<IRequestCommentReplyListParam, IComments> {
 
@@ -32,15 +34,17 @@
         val map = YoutubeParamsMap.getInstance()
         val id = param.commentItem.id
         val videoUrl = param.commentItem.videoUrl
-        // A missing or non-string entry gives an empty token. The key is the prefix followed by
-        // the full video url.
+        // A missing or non-string entry gives an empty token, which stands for "none stored" and
+        // must not replace a token that a later page already has. The key is the prefix followed
+        // by the full video url.
         val xsrfToken = map[YoutubeParamsMap.xsrfTokenKey + videoUrl] as? String ?: ""
         addProperty("videoUrl", videoUrl)
         if (param.isRequestMore) {
             // nextPage comes from the params that super.buildParams filled; if parsing gives null,
             // no nextPage is written back.
             JsonStringParser.parse(JsonUtils.getString(this, "nextPage"))?.let {
-                it.addProperty("xsrfToken", xsrfToken)
+                // Always written, so that the property is there even if no token is known.
+                it.addProperty("xsrfToken", nextPageXsrfToken(it, xsrfToken))
                 addProperty("nextPage", it.toString())
             }
         } else {
@@ -52,6 +56,16 @@
         }
     }
 
+    /**
+     * Picks the xsrf token a later page goes out with. The stored token wins; when it is empty,
+     * the token that [nextPage] already carries is kept. The result is empty only if neither
+     * place has one.
+     */
+    private fun nextPageXsrfToken(nextPage: JsonObject, storedToken: String): String =
+        storedToken.ifEmpty {
+            JsonUtils.getString(nextPage, "xsrfToken").orEmpty()
+        }
+
     override fun createExecutor(params: JsonObject): HistoryRequestBase =
         com.ixvonex.extractor.dex.ytb.comment.client.CommentReplyListRequest(params)
 
